An inspector who commits a report with a fresh remark depends on two unrelated requests, so the commit can go out before the remark is saved, or even though saving failed. Offer commitReportWithRemark(projectId, remark), which commits only once the remark is stored and reports whichever step fails.

Each action in this presenter is one request with one outcome: success calls the view's success method, and failure calls its error method with the message. commitReport takes only a project id, so it has no way to carry a remark. A screen that wants both has to save the remark separately and then commit. If it fires the two calls back to back, nothing orders them, and a failed remark does not hold back the commit. A report should not go in without the text written for it.

I want the second request to depend on the first, and the success callback of the remark request is the natural place for that. From there I can call the existing commitReport, so the commit keeps one implementation and its outcome still reaches the view through the same methods. I could ask the screen to commit from its own remark success handler, but that handler probably serves plain remark edits too and would need a flag to tell the cases apart. Chaining the two streams into one subscription would be tighter, but a single failure callback would then have to work out which step had failed.

Take project 12 with the remark "crack in east wall". Today, calling commitReport(12) sends the commit whatever has become of the remark. With commitReportWithRemark(12, "crack in east wall"), the remark goes first. If it is saved, commitReport(12) runs; if it fails with "timeout", the view gets showRemarkError("timeout") and no commit is sent. I skip the remark success method on purpose, since the action is only half done at that point and the commit reports the final result.

One partial outcome remains: the remark is saved and the commit then fails. The view gets the commit error and the remark stays stored, so a retry simply sends the same text again. The area and count checks still belong to the caller, before either request. The class comment says that success always calls the view, so it needs the exception spelled out. A test with a fake model should pin the order of the two calls, the absence of a commit after a remark failure, and that commitReport alone behaves as before.

@@ -4,7 +4,8 @@
  * id, compose it with RxTransformers.applySchedulers using the lifecycle provider, and subscribe a
  * ResponseObserver built with the view. onSuccess calls the view's success method and onFailure
  * calls its error method with the message, without passing on the numeric code. Only
- * loadBuildDetails forwards response data.
+ * loadBuildDetails forwards response data, and only commitReportWithRemark answers a success with
+ * a further request instead of a view call.
  */
 package com.telravan.module_house_inspector.ui.build_details;
 
@@ -133,8 +134,28 @@
     }
 
     /**
-     * Called only after the commit dialog is confirmed and its area and count checks pass; a
-     * success reloads the details.
+     * Saves the remark and commits the report only once that has succeeded. A remark that cannot
+     * be saved goes to showRemarkError and nothing is committed.
+     */
+    public void commitReportWithRemark(final int projectId, String remark) {
+        ((BuildDetailsContract.Model) getModel()).updateRemark(projectId, remark).compose(RxTransformers.applySchedulers(getLifecycleProvider()))
+                .subscribe(new ResponseObserver<Object>(getView()) {
+
+                    @Override
+                    public void onSuccess(BaseResponse<Object> response) {
+                        BuildDetailsPresenter.this.commitReport(projectId);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        ((BuildDetailsContract.View) BuildDetailsPresenter.this.getView()).showRemarkError(msg);
+                    }
+                });
+    }
+
+    /**
+     * Called only after the commit dialog is confirmed and its area and count checks pass, on its
+     * own or through commitReportWithRemark; a success reloads the details.
      */
     public void commitReport(int projectId) {
         ((BuildDetailsContract.Model) getModel()).commitReport(projectId).compose(RxTransformers.applySchedulers(getLifecycleProvider()))
